The project page's toggles and login gate are covered only halfway. Praise is tested both ways, but collect is only ever switched on. The login prompt is tested only for praise, and only when the guest accepts it. Nothing checks that a reopened page shows the viewer's own earlier praise and collect, or that sending the same mark twice takes it back in the stored project and in the praised and collected lists. Those paths decide what users see after a second tap, so they should be pinned down as firmly as the first tap is.

The suite builds its data through the app's own services and then drives screens. The helpers `project`, `create` and `mark` store projects and marks. `mine` reads a user's projects back. `opened` reads the project carried by the next started Intent. The detail page gets its thorough coverage in two tests: `viewProjectPraiseCollectDownloadContact` and `projectPageGatesLoginTakesPraiseBackAndChecksTheLink`.

The first of those taps praise once and collect once. It then asserts the stored flags "1", "1", "true", "true" for praise count, read count, ReserveC and ReserveD. The second taps praise twice and checks that the count goes 0, 1, 0 on the page and that the server holds "0". So praise is pinned in both directions and collect in one. Nothing in the file taps `R.id.tv_collect` a second time, and nothing checks that "已收藏" goes away or that ReserveD stops being "true".

The login gate has the same gap. The guest in the gate test taps `R.id.ll_praise`, calls `alert(guest, true)`, and is sent to `QuickLoginActivity`. Collect and contact are never tried as a guest, and the prompt is never declined. A decline could wrongly start the login screen anyway, or let the praise through, and no test would notice.

There is a third gap. Every detail test opens the page for a viewer who has never marked the project, so the page's starting state is always "0" and not collected. The page also has to show marks the viewer made earlier. It has to keep those apart from other viewers' marks, since the server answers `queryNewsByNewsID` with the viewer's own flags, as the comment in the first test says. No test covers that, and none covers a second tap that starts from a stored mark rather than one made in the same visit.

The `mark` helper says it sends marks the way the detail screens send them. On the page, a second praise takes the praise back, so a second `mark` with the same arguments should do the same on the server. The collected and praised lists should then drop the project. `collectedAndPraisedLists` only ever marks once.

I am adding four tests on the same page and marks.

The first is `projectPageTakesTheCollectBack`. The viewer collects a project on the page and sees "已收藏". Its stored ReserveD becomes "true" and it is listed in `ProjectCollectActivity`. A second tap removes "已收藏" and ReserveD is no longer "true". The praise count stays "0", and a fresh collect list no longer shows it.

The second is `markingAgainTakesThePraiseAndTheCollectBack`. It sends both marks twice for one project and once for another. It checks the stored flags of both projects and which rows the two lists show.

The third is `guestIsAskedToLogInForCollectAndContactAndMayDecline`. It declines the praise prompt and then accepts the collect and contact prompts.

The fourth is `projectPageShowsTheViewersEarlierMarksAndTakesThemBack`. Another viewer and the current viewer both praise, and only the current viewer collects. The page opens on "2" and "已收藏". Two taps bring it to "1" and uncollected, while the other viewer's flags stay as they were.

Asserting that something is absent from a list is the weak point of these tests. An await on absence is true at once, before the list has loaded. So each list check first awaits a marker project that must be present, and only then asserts the absent one. That is why the collect-back test collects a second project through `mark` before opening the page, and why the mark-twice test keeps one project marked. For the praised list I follow the existing pattern. Rows show the publisher, and the label for the phone ending 0172 is probably "用户0172", going by the "用户0113" case. I await that label and then assert it appears exactly once. Tapping row 0 must open the project that is still praised.

The stored values after take-back are the other judgement call. The file shows "true" for a held praise or collect flag and "0" for an empty praise count, but nothing shows what a cleared flag looks like. So I assert that a cleared flag is not "true" rather than guessing its exact value. Counts I assert exactly, because the existing lines show them as plain numbers.

Here is an example. A project is praised and collected by me, then praised and collected by me again. Today no line checks it at all. Under the new test, `held(dropped, me)` must give praise count "0" with neither ReserveC nor ReserveD "true". The kept project must give "1", "true", "true". The collect list must show "一直被收藏的项目" but not "被取消收藏的项目".

A second example is the earlier-marks page. One other viewer praises, then I praise and collect. My page must open on "2" with "已收藏". After my two taps it reads "1" with no "已收藏". The other viewer's held flags must still be "1" and "true" for ReserveC, with ReserveD not "true".

I do not assert read counts in the new tests. The page probably loads the project through the same by-id query the tests use, and it is not clear from these lines whether that query or the visit itself counts the read. A test built on that would pin something I cannot ground.

The guest test needs care in the decline case. Declining must start nothing, so I read `shadowOf(guest).getNextStartedActivity()` and assert it is null. That needs `assertNull` imported. The praise text and the stored praise count must both stay "0". For contact I also assert that no RongIM line names a PRIVATE conversation with the owner. That is the same log the first test uses to tell that a chat has started.

The new tests repeat two fragments the file already writes out in full. One is building the detail Intent with "PROJECT". The other is the `queryNewsByNewsID(...).toBlocking().first().getData().getNewsResources()` chain. I am adding two small static helpers for them, `detailOf(QueryProjectBaseBean)` and `held(QueryProjectBaseBean, String viewer)`. Taking the bean rather than an id means I never have to spell the id's type. The existing places switch to these helpers with the same arguments, so those checks stay exactly as strict. `held` with an empty viewer asks without a viewer, as the gate test already does.

The helpers are static like the others, so sibling test classes could use them. The existing static names keep their signatures. `ProjectTest.project` and `ProjectTest.projects` behave as before, so the other test classes that call them are unaffected.

The file header and the class Javadoc describe what the suite covers. I am extending both to mention the two new helpers and the collect toggle, the earlier marks and the wider gate. The remark that `project()` relies on newest-first order stays true and stays in place. New phone numbers run from 13900000170 to 13900000178, so no new user collides with one that an existing test logs in as.

@@ -4,12 +4,14 @@
  * other test classes reuse them. Each test logs in, opens activities or hosts fragments, taps
  * views and waits for text. It then checks the Intent that comes next, the stored bean, or both.
  * project() returns element 0 straight after creating, so it relies on queryProjectsByUserID
- * listing the newest project first.
+ * listing the newest project first. detailOf() builds the Intent that opens a project's page, and
+ * held() reads a project back by id with one viewer's own praise and collect flags.
  */
 package com.sydator.chuang.resource;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,10 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-/** A project's page (and its login gate, toggles, link check), projects by stage, my projects (adverts), marked lists. */
+/**
+ * A project's page (its login gate for praise, collect and contact, both toggles both ways, the viewer's earlier marks,
+ * link check), projects by stage, my projects (adverts), marked lists and marks taken back.
+ */
 public class ProjectTest extends ResourceTestCase {
 
     /**
@@ -74,6 +79,16 @@
         // toBlocking().first() blocks until the first response arrives, so callers see the stored
         // data at once.
         return projects().queryProjectsByUserID(userId).toBlocking().first().getData().getNewsResources();
+    }
+
+    /** The Intent that opens the project's page, carrying the project under "PROJECT" as the lists send it. */
+    static Intent detailOf(QueryProjectBaseBean p) {
+        return new Intent(RuntimeEnvironment.getApplication(), ProjectDetailActivity.class).putExtra("PROJECT", p);
+    }
+
+    /** The stored project by its id, with the viewer's own praise and collect flags; an empty viewer asks without one. */
+    static QueryProjectBaseBean held(QueryProjectBaseBean p, String viewer) {
+        return projects().queryNewsByNewsID(p.getId(), viewer).toBlocking().first().getData().getNewsResources();
     }
 
     static QueryProjectBaseBean project(String owner, String name, String progress, String androidUrl) {
@@ -153,9 +168,7 @@
         await("collected", () -> texts(detail).contains("已收藏"));
         // Queries by id with the viewer's id, so the answer carries the viewer's own praise and
         // collect flags.
-        QueryProjectBaseBean held = projects().queryNewsByNewsID(
-                ((QueryProjectBaseBean) detail.getIntent().getSerializableExtra("PROJECT")).getId(), me).toBlocking().first()
-                .getData().getNewsResources();
+        QueryProjectBaseBean held = held((QueryProjectBaseBean) detail.getIntent().getSerializableExtra("PROJECT"), me);
         // One praise and one read (this visit), with ReserveC and ReserveD both "true" after the
         // praise and the collect.
         assertEquals(Arrays.asList("1", "1", "true", "true"),
@@ -255,8 +268,7 @@
         create(bean);
         // Opens the detail page straight from an Intent with the stored project, with no search
         // step.
-        ProjectDetailActivity detail = open(new Intent(RuntimeEnvironment.getApplication(), ProjectDetailActivity.class)
-                .putExtra("PROJECT", mine(owner).get(0)));
+        ProjectDetailActivity detail = open(detailOf(mine(owner).get(0)));
         await("content", () -> texts(detail).containsAll(Arrays.asList("雅集简介", "琴房")));
         tap(detail, R.id.iv_logo);
         // The logo opens a viewer whose "banner" list holds only the logo.
@@ -315,7 +327,7 @@
         QueryProjectBaseBean p = project(owner, "链接有误的项目", "成熟", "not a link");
         // Clearing the preferences leaves no logged-in user, so praising hits the login gate.
         SPUtils.clear(RuntimeEnvironment.getApplication());
-        Intent show = new Intent(RuntimeEnvironment.getApplication(), ProjectDetailActivity.class).putExtra("PROJECT", p);
+        Intent show = detailOf(p);
         ProjectDetailActivity guest = open(show);
         tap(guest, R.id.ll_praise);
         // Accepts the prompt, which sends the guest to the quick login screen.
@@ -333,11 +345,122 @@
         tap(detail, R.id.ll_praise);
         await("praise taken back", () -> "0".equals(praise.getText().toString()));
         // The server also holds 0 praises; an empty user id asks without a viewer.
-        assertEquals("0", projects().queryNewsByNewsID(p.getId(), "").toBlocking().first()
-                .getData().getNewsResources().getPraiseNum());
+        assertEquals("0", held(p, "").getPraiseNum());
         tap(detail, R.id.tv_download);
         // "not a link" is not accepted as a download link, so the page shows a toast and no
         // viewer.
         awaitToast("下载链接异常");
     }
+
+    /** A second collect tap on the page takes the collect back, in the stored flags and in the collect list. */
+    @Test
+    public void projectPageTakesTheCollectBack() {
+        String owner = loginAs("13900000170");
+        QueryProjectBaseBean marker = project(owner, "另一个收藏的项目", "成熟", null);
+        QueryProjectBaseBean p = project(owner, "点两次收藏的项目", "创意", null);
+        String me = loginAs("13900000171");
+        // The marker stays collected, so the collect list has a row to wait for before an absence is checked.
+        mark(false, me, "0", marker.getNewsId(), owner);
+        ProjectDetailActivity detail = open(detailOf(p));
+        await("page", () -> texts(detail).contains("点两次收藏的项目：项目简介"));
+        assertFalse(texts(detail).contains("已收藏"));
+        tap(detail, R.id.tv_collect);
+        await("collected", () -> texts(detail).contains("已收藏"));
+        assertEquals("true", held(p, me).getReserveD());
+        ProjectCollectActivity collected = open(ProjectCollectActivity.class);
+        await("listed", () -> texts(collected).containsAll(Arrays.asList("另一个收藏的项目", "点两次收藏的项目")));
+        tap(detail, R.id.tv_collect);
+        await("collect taken back", () -> !texts(detail).contains("已收藏"));
+        QueryProjectBaseBean held = held(p, me);
+        assertFalse("true".equals(held.getReserveD()));
+        // Taking the collect back leaves the praise alone.
+        assertEquals("0", held.getPraiseNum());
+        ProjectCollectActivity again = open(ProjectCollectActivity.class);
+        await("listed again", () -> texts(again).contains("另一个收藏的项目"));
+        assertFalse(texts(again).contains("点两次收藏的项目"));
+    }
+
+    /** The same praise or collect sent a second time takes it back, as a second tap on the page does. */
+    @Test
+    public void markingAgainTakesThePraiseAndTheCollectBack() {
+        String owner = loginAs("13900000172");
+        QueryProjectBaseBean kept = project(owner, "一直被收藏的项目", "创意", null);
+        QueryProjectBaseBean dropped = project(owner, "被取消收藏的项目", "成熟", null);
+        String me = loginAs("13900000173");
+        for (QueryProjectBaseBean p : new QueryProjectBaseBean[]{kept, dropped}) {
+            mark(true, me, "0", p.getNewsId(), owner);
+            mark(false, me, "0", p.getNewsId(), owner);
+        }
+        mark(true, me, "0", dropped.getNewsId(), owner);
+        mark(false, me, "0", dropped.getNewsId(), owner);
+        QueryProjectBaseBean held = held(dropped, me);
+        assertEquals("0", held.getPraiseNum());
+        assertFalse("true".equals(held.getReserveC()) || "true".equals(held.getReserveD()));
+        QueryProjectBaseBean still = held(kept, me);
+        assertEquals(Arrays.asList("1", "true", "true"),
+                Arrays.asList(still.getPraiseNum(), still.getReserveC(), still.getReserveD()));
+
+        // The kept project is waited for first, so the dropped one's absence is checked on a loaded list.
+        ProjectCollectActivity collected = open(ProjectCollectActivity.class);
+        await("collected", () -> texts(collected).contains("一直被收藏的项目"));
+        assertFalse(texts(collected).contains("被取消收藏的项目"));
+        // Praised rows show the publisher, so one row left means the label shows once.
+        ProjectPraiseActivity praised = open(ProjectPraiseActivity.class);
+        await("praised", () -> texts(praised).contains("用户0172"));
+        assertEquals(1, texts(praised).stream().filter("用户0172"::equals).count());
+        ((android.support.v7.widget.RecyclerView) praised.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        assertEquals("一直被收藏的项目", opened(praised));
+    }
+
+    /** Collect and contact ask a guest to log in as praise does; declining the prompt starts nothing and marks nothing. */
+    @Test
+    public void guestIsAskedToLogInForCollectAndContactAndMayDecline() {
+        String owner = loginAs("13900000174");
+        QueryProjectBaseBean p = project(owner, "游客看到的项目", "成熟", null);
+        SPUtils.clear(RuntimeEnvironment.getApplication());
+        ProjectDetailActivity guest = open(detailOf(p));
+        TextView praise = guest.findViewById(R.id.tv_praise);
+        await("page", () -> "0".equals(praise.getText().toString()));
+        tap(guest, R.id.ll_praise);
+        alert(guest, false);
+        assertNull(shadowOf(guest).getNextStartedActivity());
+        assertEquals("0", praise.getText().toString());
+        assertEquals("0", held(p, "").getPraiseNum());
+
+        tap(guest, R.id.tv_collect);
+        alert(guest, true);
+        assertEquals(QuickLoginActivity.class.getName(), nextStarted(guest).getComponent().getClassName());
+        assertFalse(texts(guest).contains("已收藏"));
+
+        tap(guest, R.id.tv_contact);
+        alert(guest, true);
+        assertEquals(QuickLoginActivity.class.getName(), nextStarted(guest).getComponent().getClassName());
+        // No chat with the publisher is opened for a guest.
+        assertFalse(ShadowLog.getLogsForTag("RongIM").stream().anyMatch(l -> l.msg.contains("PRIVATE " + owner)));
+    }
+
+    /** The page opens on the viewer's own earlier marks, and taking them back leaves other viewers' marks alone. */
+    @Test
+    public void projectPageShowsTheViewersEarlierMarksAndTakesThemBack() {
+        String owner = loginAs("13900000176");
+        QueryProjectBaseBean p = project(owner, "先前点过赞的项目", "成熟", null);
+        String other = loginAs("13900000177");
+        mark(true, other, "0", p.getNewsId(), owner);
+        String me = loginAs("13900000178");
+        mark(true, me, "0", p.getNewsId(), owner);
+        mark(false, me, "0", p.getNewsId(), owner);
+        ProjectDetailActivity detail = open(detailOf(p));
+        TextView praise = detail.findViewById(R.id.tv_praise);
+        await("page with my marks", () -> "2".equals(praise.getText().toString()) && texts(detail).contains("已收藏"));
+        // Both taps start from the stored marks, so each takes a mark back.
+        tap(detail, R.id.ll_praise);
+        await("my praise taken back", () -> "1".equals(praise.getText().toString()));
+        tap(detail, R.id.tv_collect);
+        await("my collect taken back", () -> !texts(detail).contains("已收藏"));
+        QueryProjectBaseBean mine = held(p, me);
+        assertFalse("true".equals(mine.getReserveC()) || "true".equals(mine.getReserveD()));
+        QueryProjectBaseBean theirs = held(p, other);
+        assertEquals(Arrays.asList("1", "true"), Arrays.asList(theirs.getPraiseNum(), theirs.getReserveC()));
+        assertFalse("true".equals(theirs.getReserveD()));
+    }
 }
